SimpleFingerTapDetector ignores presses that the system cancels, and presses whose end never arrives. Their finger count and the taps stored before them stay behind and can distort how the next touch is counted. Such a press should be dropped together with the taps before it, so that the next touch starts clean. As with other movement or joined-tap discards, no callback should be called for it. The log messages for discarded gestures are also too terse: "Mixed taps" and "Multi tapped" give no numbers. Each should state why the gesture was dropped and which taps were lost.

The detector keeps its state in fields that outlive a single event, namely fingerCount, fingerTapsMap, longTap and allowTap. That works as long as every press ends with ACTION_UP. Android does not promise this. A parent view that takes over the touch causes ACTION_CANCEL, and after a window change the closing event can be missing altogether. The `when` in onTouchEvent has no branch for ACTION_CANCEL, so that event falls through to the final `return false` and leaves all the fields as they are.

The next ACTION_DOWN does not repair this. Its comment speaks of "some reset", but the only thing that happens there is that fingerCount is overwritten with event.pointerCount. Suppose a user makes one two-finger tap, so fingerTapsMap is {2: 1}, and then starts another two-finger press that gets cancelled. fingerCount stays at 2. When the next finger goes down, fingerCount becomes 1, but {2: 1} is still there. A plain single tap would then probably end up as a mixed gesture, although the user made it cleanly.

longTap is probably affected in the same way. If the cancelled press lasts long enough for the flag to be set, nothing clears it at the cancel, and the ACTION_UP handling of the next short tap most likely takes it for a long one. Both problems have the same cause: an abandoned press is not treated as a discarded gesture.

reset() already does what is needed for the counts: it empties fingerTapsMap, sets fingerCount to 0 and sets both allowTap and longTap to false. The discards for movement and for joined taps call it today. I therefore want ACTION_CANCEL to end in the same call instead of clearing a few fields by hand. It should be checked that reset() also stops a pending long press timer and empties fingerMap, because a late timer or an old travel distance would bring the problem back.

For the missing end event, I check fingerCount at the start of ACTION_DOWN. The check relies on ACTION_UP always leaving fingerCount at 0, which I confirm before building on it. A value above 0 at that point then means that the previous press never ended, and it is discarded before the new count is assigned. Calling reset() on every ACTION_DOWN would be simpler, but it would also erase the taps of a regular sequence, and double taps could never be counted. With the example above, fingerCount is 2 on entry, so {2: 1} is cleared and the single finger starts from an empty map. In a regular double tap, fingerCount is 0 on entry and the stored tap survives.

The discards also need better messages. "Multi tapped" says nothing about the numbers that led to it, and "Mixed taps" covers two different situations. One is taps with different finger counts, and the other is a long press that follows short taps. The movement message does give the distance, but not the limit it was compared with. As all these paths now share a purpose, I put the logging and the reset() call into one private function, discard, that takes the reason. The message has to be built before reset(), because afterwards the counts it names are gone.

For the joined case, take three fingers down, two lifted and one added, with no earlier taps. event.pointerCount is 2 and fingerCount is 3, so the condition 2 < 3 holds. Today the log reads "Multi tapped". With the new code it reads "Gesture discarded: taps joined, 2 fingers down after 3 (fingers in press: 3, no taps counted)". In both versions the method then returns false.

The mixed branch of finish keeps its own log call, because it reports to onAnyFingerTap with zeros and does not fit a function that stays silent. With fingerTapsMap at {1: 1, 2: 1} and fingerCount at 0, it logs "Mixed taps: taps with different finger counts (1 fingers tapped 1 times, 2 fingers tapped 1 times)". If fingerCount is above 0 there, the reason is the long press after short taps. The onAnyFingerTap(0, 0, false) call itself stays.

I considered sending the same zeros to onAnyFingerTap for a cancelled press. The movement and joined-tap discards do not do that today, and GesturesController builds its own detector on this class, so an extra call could trigger something there that nobody expects. SimpleTwoFingerDoubleTapDetector overrides onTwoFingerTap and onThreeFingerTap, and it only gains from counts that no longer include leftovers. I keep the cancel silent and say so in the comment on discard.

A test should feed a two-finger tap, a cancelled press and then a single tap, and expect exactly one onOneFingerTap(1) and no zeros in onAnyFingerTap. A second test should do the same with the cancel left out, so that ACTION_DOWN follows an unfinished press. A third should cancel a press after the long press timeout and check that the next short tap is not reported as long. A regular double tap must still arrive as two taps, because that is what a too eager reset on ACTION_DOWN would break.

@@ -96,7 +96,12 @@
                 }
             }
             else -> {
-                Log.d(TAG, "Mixed taps")
+                val cause = if (fingerCount > 0) {
+                    "long press after short taps"
+                } else {
+                    "taps with different finger counts"
+                }
+                Log.d(TAG, "Mixed taps: $cause (${describeCountedTaps()})")
                 // Zero fingers and zero taps tell onAnyFingerTap that the gesture was discarded.
                 onAnyFingerTap(0, 0, false)
             }
@@ -138,6 +143,33 @@
         longTap = false
     }
 
+    /**
+     * Drops the press in progress together with the taps counted before it. The reason goes to the
+     * log with everything that gets lost.
+     *
+     * No callback is called here. Only finish reports mixed taps, through onAnyFingerTap.
+     */
+    private fun discard(reason: String) {
+        // The message has to be built before reset, which clears the counts it names.
+        Log.d(
+            TAG,
+            "Gesture discarded: $reason (fingers in press: $fingerCount, ${describeCountedTaps()})"
+        )
+        reset()
+    }
+
+    /**
+     * Describes fingerTapsMap for log messages, e.g. "2 fingers tapped 3 times".
+     */
+    private fun describeCountedTaps(): String {
+        if (fingerTapsMap.isEmpty()) {
+            return "no taps counted"
+        }
+        return fingerTapsMap.entries.joinToString {
+            "${it.key} fingers tapped ${it.value} times"
+        }
+    }
+
     open fun onAnyFingerTap(fingers: Int, taps: Int, longTap: Boolean) {}
     open fun onOneFingerTap(taps: Int) {}
     open fun onTwoFingerTap(taps: Int) {}
@@ -157,6 +189,12 @@
 
                 // We perform some reset to allow new touch to be detected after a short while of cleared screen
 
+                // Every ACTION_UP leaves fingerCount at 0, so a higher value means that the
+                // previous press was never ended. Its leftovers must not count for this one.
+                if (fingerCount > 0) {
+                    discard("previous press never ended")
+                }
+
                 fingerCount = event.pointerCount
 
                 /* Detect press of fingers */
@@ -207,8 +245,11 @@
                     // Any finger moving past the threshold discards the whole sequence, including
                     // taps counted earlier.
                     if (entry.value.getTravelDistance() > TwoFingerGestureDetector.THRESHOLD_TRAVEL) {
-                        Log.d(TAG, "Finger ${entry.key} movement detected, traveled: ${entry.value.getTravelDistance()}")
-                        reset()
+                        discard(
+                            "finger ${entry.key} movement detected, " +
+                                "traveled: ${entry.value.getTravelDistance()}, " +
+                                "allowed: ${TwoFingerGestureDetector.THRESHOLD_TRAVEL}"
+                        )
                         return false
                     }
                 }
@@ -252,8 +293,7 @@
 
                     /* Fewer fingers are down than before: taps of different finger counts got joined */
 
-                    Log.d(TAG, "Multi tapped")
-                    reset()
+                    discard("taps joined, ${event.pointerCount} fingers down after $fingerCount")
                     return false
                 }
 
@@ -261,6 +301,14 @@
                     fingerCount = event.pointerCount
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+
+                /* Detect presses taken away by the system, e.g. when a parent view starts to scroll */
+
+                // No ACTION_UP follows, so this press can no longer be finished.
+                discard("press cancelled")
+            }
         }
         // The method always returns false, so the event is never reported as consumed.
         return false
